The report built by getDeviceInfo always says the device is on Wi-Fi. The connectivity_wifi entry comes from a helper that returns true no matter what the device is connected to. A phone on mobile data, or with no connection at all, reports "true", so the value tells the receiving side nothing. It also contradicts telephony_network, which does reflect the radio.

connectivity_wifi should report whether the active network really is Wi-Fi, as "true" or "false". When connectivity cannot be read, the entry should be left out rather than guessed. Existing callers of the old helper must keep working.

Today the connectivity_wifi key in getDeviceInfo is filled from String.valueOf(getWifiConnectivity()). That method takes no arguments, and its body is a single return true. So every report carries "true", whether the device is on Wi-Fi, on mobile data or offline. Apart from the fixed os_name and os_type, every other entry in the map reads something real from UTDevice, the native library, Build, the display metrics, the network interfaces or TelephonyManager. This one is a placeholder that never got filled in, and the cause is plain: without a Context the helper has no way to ask the system about the current network.

The fix is to give the check a Context and ask ConnectivityManager, the platform service that knows which network is active. getDeviceInfo already holds a Context and passes it to getNetworkType and getSimOperator, so passing it to the Wi-Fi check fits the pattern.

I keep the no-argument getWifiConnectivity exactly as it is. It is public and static, and other code may call it. Changing its result or removing it is not what this task asks. Instead I add an overload that takes a Context, and I give the old method a comment saying it always returns true and does not look at the network. Only the getDeviceInfo call switches to the new overload.

I considered other routes. One is inferring Wi-Fi from getMacAddress, but that only proves a wlan0 interface exists, not that it carries traffic. Another is inferring it from getNetworkType returning 0, but 0 also covers unknown radio types and says nothing positive about Wi-Fi. Asking ConnectivityManager for the active network is the only direct answer.

The lookup has two branches. On API M and later, I take getActiveNetwork and then getNetworkCapabilities, and check hasTransport(TRANSPORT_WIFI). If either step returns null, meaning there is no active network or no capabilities, the answer is false. Below M, I fall back to getActiveNetworkInfo. A null or unconnected NetworkInfo gives false; otherwise I compare getType with ConnectivityManager.TYPE_WIFI. The file already calls checkSelfPermission without a version guard, so the old branch is probably never taken. Still, Build.VERSION checks are cheap and keep the helper safe if the minimum SDK is lower than I assume. This needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net.

Failure handling follows getNetworkType and getSimOperator, which call getSystemService on the Context and use the result directly. The new helper does the same and lets exceptions escape:
- With a null Context, c.getSystemService throws.
- Without the network-state permission, the ConnectivityManager calls throw a SecurityException.

In both cases the surrounding try block in getDeviceInfo catches the exception and prints the stack trace, so connectivity_wifi is simply missing from the map. That is more honest than the old unconditional "true". It is also better than a made-up "false", and it matches how telephony_network behaves when telephony cannot be read. I write this behaviour into the new method's comment, so the missing-key case is not a surprise.

Some examples of what changes:
- On Wi-Fi, the map holds connectivity_wifi = "true" before and after.
- On LTE with Wi-Fi off, it holds "true" today and "false" afterwards, while telephony_network is "17" in both cases.
- In airplane mode with nothing connected, getActiveNetwork returns null, so the value changes from "true" to "false".
- With a null Context, today the key is "true" and display_info is null. Afterwards connectivity_wifi is absent, like telephony_network and telephony_operator already are.

The stored format does not change: the key name is the same, and the value is still String.valueOf of a boolean, so "true" or "false". A server reading the report sees the same shape, just with meaningful values. The class header says the static helpers read Build, Locale, display metrics, network interfaces and TelephonyManager. That list would now be incomplete, so I add ConnectivityManager to it. The comment at the call site gets a short note that the value reflects the active network.

A test should pin down:
- Wi-Fi transport gives "true".
- Cellular transport gives "false".
- No active network gives "false".
- A SecurityException from the connectivity service leaves the key out without disturbing the other entries.
- The old no-argument method still returns true.

Callers of getDeviceIDv3, getDeviceIDv2 and getOriginalDeviceID are untouched. The caller that reads getDeviceInfo gets the same keys as before in the normal case, with a correct Wi-Fi value.

@@ -4,11 +4,15 @@
  * getUUId. They pass the chosen value and its type code to native methods in the library loaded by
  * the static block. getDeviceInfo gathers the values into one map, each read in its own try block,
  * so one failure leaves only that key out. The static helpers read Build, Locale, display metrics,
- * network interfaces and TelephonyManager.
+ * network interfaces, TelephonyManager and ConnectivityManager.
  */
 package com.belsalix.module.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -294,7 +298,9 @@
         }
         try
         {
-            ret.put("connectivity_wifi",String.valueOf(getWifiConnectivity()));
+            // "true" only when the active network is Wi-Fi; left out when connectivity cannot be
+            // read.
+            ret.put("connectivity_wifi",String.valueOf(getWifiConnectivity(c)));
         }
         catch (Exception ex)
         {
@@ -473,8 +479,38 @@
         return tm.getSimOperatorName();
 
     }
+    /**
+     * Kept for existing callers: always returns true and does not look at the device's network.
+     * getDeviceInfo uses getWifiConnectivity(Context) instead.
+     */
     public static boolean getWifiConnectivity() {
 
         return true;
     }
+    /**
+     * Reports whether the active network is Wi-Fi, using ConnectivityManager. Returns false when
+     * there is no active network or it uses another transport. Throws if the service cannot be
+     * read, e.g. for a null context or without the network state permission, so getDeviceInfo
+     * then leaves connectivity_wifi out.
+     */
+    public static boolean getWifiConnectivity(Context c)
+    {
+        final ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return false;
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
